On the Nigerian bank accounts screen, nothing shows that a verification request is under way. The verify button stays usable while a request is unanswered, so repeated taps send duplicates, and after a successful answer the account list stays as it was until the screen is resumed. The button should be blocked while the answer is pending, and the accounts should reload once a request succeeds.

Today `initiateVerification` only calls `model.verifyBankAccount(bankAccountId)`, and the outcome arrives later as a `VerifyBankAccountIdResponseEvent`. Nothing in between touches `verifyButton`, so a second tap before the answer reaches the same call again. When the answer is a success, `onVerificationResponse` logs it and calls `showVerificationSendDialog()`, and that is all. The account list is requested in `onResume`, so the rows on screen still describe the state before the request until the client leaves and comes back.

I want two things tied to the life of one request. The button is disabled just before `model.verifyBankAccount` is called and enabled again as soon as any response arrives, before the message is inspected, so a failure leaves the client free to retry. On success I also ask for the account list again. Its handler probably already decides from the accounts whether to show the in-progress view and hide the button, so reusing that path is better than setting those views by hand in the success branch. Flipping a flag on the local item would show the change sooner, but it would be a guess about what the server has recorded. Since `onResume` and the success branch now post the same event, I put that post into a small `requestBankAccounts` method.

The order in `initiateVerification` matters: if the response were ever delivered during the call, disabling afterwards would leave the button dead. A pause is the other risk. The fragment probably receives bus events only while it is registered, so a response that comes in the meantime is lost. For that reason `onResume` enables the button too. The price is that a client who leaves and returns quickly can tap again while the first request is still open, which I prefer to a button that stays blocked. It still has to be checked that a network failure also ends in a `VerifyBankAccountIdResponseEvent`; if it does not, the button stays disabled until the next resume.

Take account id 42 and two quick taps. At present `verifyBankAccount(42)` runs twice; with the change the first tap disables the button, so the second does nothing. If the response message is then "app_central_payment_bank_account_verification", the present code shows the dialog and leaves the list alone, whereas the new code enables the button, shows the same dialog and posts one `ListNigeriaBankAccountRequestEvent`. With a null message, the error dialog appears as before, the button is enabled, and no list request is posted.

A test should pin down that the button is disabled after `initiateVerification`, that both a success and a failure response enable it, that only success posts the list request, and that resuming enables the button when no response came. Outside this class the fragment is only used for dependency injection, so no caller has to change.

@@ -210,7 +210,11 @@
 
         BusProvider.getInstance()
             .post(IdentityVerificationBankAccountListEvent())
-        BusProvider.getInstance().post(ListNigeriaBankAccountRequestEvent())
+        requestBankAccounts()
+
+        // A verification response posted while the fragment was paused never reaches it, so the
+        // button must not stay disabled from before the pause.
+        binding.verifyButton.isEnabled = true
 
         model.updateFileUploadWaitingCount()
 
@@ -387,12 +391,17 @@
     fun onVerificationResponse(event: VerifyBankAccountIdResponseEvent) {
         Timber.d("Received Verification Response: ${event.message}")
 
+        // The request is answered, so the client may send another one, also after a failure.
+        binding.verifyButton.isEnabled = true
+
         when {
             // Only this exact message counts as success; any other value, including null, shows
             // the error dialog.
             event.message == "app_central_payment_bank_account_verification" -> {
                 Timber.d("Verification successful, showing success dialog.")
                 showVerificationSendDialog()
+                // Reloads the accounts so the screen shows the new request without a resume.
+                requestBankAccounts()
             }
 
             else -> {
@@ -403,7 +412,19 @@
         }
     }
 
+    /**
+     * Asks for the current accounts; the answer arrives in onNigeriaBankAccountList, which updates
+     * the rows, the verify button and the in-progress view.
+     */
+    private fun requestBankAccounts() {
+        BusProvider.getInstance().post(ListNigeriaBankAccountRequestEvent())
+    }
+
     private fun initiateVerification(bankAccountId: Int) {
+        // Disabled before the request starts, so repeated taps cannot send it twice; the response
+        // or the next resume enables the button again.
+        binding.verifyButton.isEnabled = false
+
         // The outcome arrives later as a VerifyBankAccountIdResponseEvent handled by
         // onVerificationResponse.
         model.verifyBankAccount(bankAccountId)
